When a list of strings is recorded for tracking and its joined text runs past the 100-character limit on the Bundle side, the text is chopped wherever the limit falls. The last entry can end up as half a name with an unclosed quote, which reads like a real but wrong value and breaks any attempt to split the list again. The Bundle copy should contain only complete entries, in their original order, as many as fit. If even the first entry is too long, it should still be cut as today. Lists within the limit and the Map copy must not change.

The STR_ARRAY writer has two sinks that treat the same array very differently. The Map side stores the String[] object itself, so nothing is lost there. The Bundle side joins all elements into one string with ',' and '"' and hands the result to StringUtils.truncate with a limit of 100. That truncation knows nothing about elements, so for a long array the cut lands wherever character 100 happens to be.

For a plain string that is acceptable, because a shortened message is still recognisably the start of a message. For a joined list it is worse. FORMATS is a key of this kind, and a format name missing its last letters looks like another, unknown format. The closing quote is lost too, so whoever splits the value on the separators gets a malformed last entry, and nothing in the value distinguishes that from a strange name that was really supplied.

Take twelve format names of ten characters each. I assume join wraps each element in the quote character, which its arguments suggest but which I should confirm. Each element then takes 12 characters, and the full join is 12 times 12 plus 11 commas, or 155. Seven elements take 90 characters. Today the Bundle gets those 90, a comma, an opening quote and the first eight letters of the eighth name, provided truncate makes a plain cut. With the new behaviour it gets the seven complete names, 90 characters, and stops there, because eight names would need 103.

So the limit has to be applied while elements are still elements. I keep the full join first and return it unchanged when it is at most 100 characters long, which means every array that fits today produces the same text as today. Only when the join is too long do I start from the first element and add one at a time, keeping the last joined result that still fits. The comparison is strictly greater than the limit, so a prefix of exactly 100 characters is kept.

The alternative I consider is to cut as now and then trim back to the last comma. It is shorter, but it goes wrong as soon as an element contains a comma, and it would depend on how join treats quotes inside an element. Calling join on a growing subList avoids both problems: I measure the text that will really be stored and never parse it. The repeated joins are cheap, since growth stops at the first prefix above 100 characters, and each extra element normally adds at least a separator. Dropping from the end instead would rejoin nearly the whole array again and again for a large input.

One case has no clean answer: a first element that is longer than the limit by itself. Storing an empty list would throw away information that is recorded now, and skipping to a later, shorter element would misstate the order. I therefore return the first element alone and leave the outer truncate call in place, so it cuts that element. With a first element of 150 characters followed by a short one, the present code stores the opening quote and 99 characters under the same assumptions, and the new code stores exactly the same. The partial entry survives only where there is nothing whole to put in its place.

Small inputs need some care. A null array still sends null to truncate without reaching join. An empty array and a single-element array return the plain join immediately, and the size check comes before the length check, so I never take the length of whatever join gives for an empty list. That also makes subList(0, 1) safe, because by then there are at least two elements.

I put the helper inside the STR_ARRAY writer as a private method rather than on the enclosing class, since no other writer has elements to drop. IFunc is Serializable, and a private method does not take part in the computed default serial version, so the writer's serialized identity should not shift. The helper takes a List, hence one more import. The limit is passed in next to the same 100 given to truncate, so both numbers sit on one line.

Several comments describe the old flattening and need to follow: the header summary, the Bundle contract in IFunc, the description of STR_ARRAY and the note on FORMATS. What consumers will notice is that an overlong list has a shorter Bundle value, with no sign that entries are missing. I accept that, because a marker would itself look like an entry, and the Map copy still has the full array. FORMATS is declared with its Firebase flag false, so how far its Bundle copy travels still has to be checked.

A test should call the FORMATS writer directly with a Bundle. It should pin the twelve-name case to the join of the first seven names, check a join of exactly 100 characters comes through whole and one of 101 loses its last entry, and confirm that an oversized first element matches the truncated join of that element. Null, empty and single-element arrays belong there too, along with an assertion that the Map still holds the very same array.

@@ -3,8 +3,9 @@
  * TrackingParams. Each key holds an internal code, a Firebase code, a sendFirebase flag and an
  * IFunc writer. The writer stores a value of the key's type into either an Android Bundle or a
  * Map<String,Object>. The writers are private shared constants, one per value type. The Bundle
- * side passes string output through StringUtils.truncate with limit 100, while the Map side keeps
- * the value as given. The static toParamsMap and toParamsMapWithExtras overloads create a
+ * side passes string output through StringUtils.truncate with limit 100, and a string array loses
+ * whole trailing elements before that limit can cut into one. The Map side keeps the value as
+ * given. The static toParamsMap and toParamsMapWithExtras overloads create a
  * TrackingParams and call its put once per pair, in argument order.
  */
 package com.milarex.android.namecard_scanner.data;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,7 +104,8 @@
         /**
          * The Bundle implementations here either remove the key on null (the boxed numeric and
          * boolean writers) or route a string through StringUtils.truncate with limit 100 (the
-         * string-producing writers).
+         * string-producing writers). The String[] writer leaves out trailing elements that do not
+         * fit before it truncates.
          */
         void put(Bundle bundle, String key, T value);
 
@@ -232,13 +235,37 @@
 
     /**
      * The Bundle side flattens the array into one string by passing its elements, ',' and '"' to
-     * StringUtils.join, then truncates to 100. A null array sends null to truncate without calling
-     * join. The Map side stores the String[] object itself.
+     * StringUtils.join. If the result is longer than 100, trailing elements are left out so that
+     * the Bundle holds whole elements only. A first element that is too long by itself is still
+     * cut by truncate. A null array sends null to truncate without calling join. The Map side
+     * stores the String[] object itself, with every element.
      */
     private static final IFunc<String[]> STR_ARRAY = new IFunc<String[]>() {
         @Override
         public void put(Bundle bundle, String key, String[] value) {
-            bundle.putString(key, StringUtils.truncate(value != null ? StringUtils.join(Arrays.asList(value), ',', '"') : null, 100));
+            bundle.putString(key, StringUtils.truncate(value != null ? joinFitting(Arrays.asList(value), 100) : null, 100));
+        }
+
+        /**
+         * Joins as many leading elements as fit into limit characters. The first element is always
+         * included, so the result is longer than limit only when that element alone is too long.
+         */
+        private String joinFitting(List<String> elements, int limit) {
+            String all = StringUtils.join(elements, ',', '"');
+            if (elements.size() < 2 || all.length() <= limit) {
+                return all;
+            }
+            // Measure the joined text itself instead of cutting it at a separator, because an
+            // element may contain ',' or '"'.
+            String fitting = StringUtils.join(elements.subList(0, 1), ',', '"');
+            for (int count = 2; count < elements.size(); count++) {
+                String longer = StringUtils.join(elements.subList(0, count), ',', '"');
+                if (longer.length() > limit) {
+                    break;
+                }
+                fitting = longer;
+            }
+            return fitting;
         }
 
         @Override
@@ -322,8 +349,8 @@
     public static final TrackingKey<String> ERROR = new TrackingKey<>(STR, "error");
     public static final TrackingKey<Boolean> FLASH_INFO_AVAILABLE = new TrackingKey<>(BOOL, "flash_info_available", false);
     /**
-     * Uses STR_ARRAY, so the Bundle receives one joined string capped at 100 and the Map receives
-     * the array.
+     * Uses STR_ARRAY, so the Bundle receives one joined string capped at 100, without the trailing
+     * formats that do not fit, and the Map receives the whole array.
      */
     public static final TrackingKey<String[]> FORMATS = new TrackingKey<>(STR_ARRAY, "formats", false);
     public static final TrackingKey<Long> IMPRESSED_AT = new TrackingKey<>(LONG, "impressed_at", false);
